Make the password reset screen cope properly with requests that fail or are still in progress.

Today, if sending the verification code fails with a network error, the user only sees a toast. The countdown that started on the click keeps running, so they cannot ask for a new code until it runs out, even though no code was ever sent.

The reset button also stays active while its request is pending. A second tap posts the reset again. Editing the form before the reply arrives can also change which phone and password are handed on to the login screen.

Both buttons should reflect whether their request is pending. A failed send should be retryable at once, and a pending reset should be protected from repeat taps and field changes.

The screen sends two requests. The send-code branch of the shared click listener calls `myCountDownTimer.start()` before posting `Login/sendPhoneCode` with tag ONE. The reset branch reads the four inputs into `phone`, `passOne` and two locals, validates them, and posts `Login/forgetPwd` with tag TWO. `onSuccess` handles both replies. `onError` does nothing but `showToast(netWorkError)`, whichever request failed.

The first gap is in the send path. The timer is started optimistically, and the only reply handling that undoes it is the code-0 branch of `onSuccess`. That branch calls `clearTimer()`, sets the label back to "重新获取" and makes the button clickable.

A transport failure never reaches that branch. Take "13800138000" typed into the phone field with the network down. The click passes both phone checks, the label reads "点击发送", the timer starts with its 60000 ms and the post goes out. The failure only produces a toast.

The timer is built with the send button, so it probably writes its countdown onto that label. The send branch only sends when the label reads "重新获取" or "点击发送". The user is therefore likely locked out of retrying for up to a minute, although no code exists. The code-0 branch already shows what recovery should look like, so a failure of tag ONE should get the same treatment.

The second gap is in the reset path. Nothing marks the reset request as pending. The button stays enabled and clickable, and every click re-reads the fields into `phone` and `passOne` before validating.

Suppose the user submits "13800138000" with "abc123" twice and a valid six-digit code. Before the reply arrives, they change both password fields to "xyz789" and tap again. The second click overwrites `passOne` and posts a second reset. When the first reply comes back with code 1, `onSuccess` bundles "xyz789" under "pass". That may not be the password the server accepted first. A plain double tap also sends `Login/forgetPwd` twice.

I want two small pieces of state, `sendingCode` and `resetting`. The send branch refuses to do anything while `sendingCode` is set. I put that guard at the very top of the case, before the phone is read, and not merely next to the label check.

The placement matters because the validation-failure branches also clear the timer and reset the label to "重新获取". With the guard lower down, clearing the phone field and tapping again while a send is pending would wipe the countdown of a request that is still in flight. That click could then be followed by a second send. With the guard first, a pending send cannot be disturbed at all. The flag is set immediately before `myCountDownTimer.start()` and cleared in both `onSuccess` and `onError` for tag ONE.

For the failure case I reuse exactly what the code-0 branch does: clear the timer, set "重新获取" and make the button clickable. I put those three calls in one helper so that `onSuccess` and `onError` cannot drift apart. I deliberately leave the two validation-failure branches as they are. They never touched `setClickable`, and routing them through the helper would add a call the task does not ask for.

For the reset, I considered relying only on a flag, as with the send button. But the reset button has no countdown label to show that something is happening, so the user gets no signal that their tap registered.

Instead I disable the button and show "提交中..." while the request is pending. I restore its original layout label afterwards, which I capture from `tvBtnForgetPass` in `initView` so the layout text is not duplicated in code. Disabling a view already stops its click from dispatching. The `resetting` check at the start of the handler is still worth keeping, because any click that slips through (for example a programmatic `performClick`) must not reach the field reads.

Putting the check before the fields are read is the point of the second fix. While a reset is pending, `phone` and `passOne` keep the values that were actually posted. Whatever `onSuccess` bundles for LoginActivity is then the pair the server answered about.

The reset branch gains a guard, a state change and a recovery path. The qualification `ForgetPasswordActivity.this.phone` exists only because a local `phone` from the send case is still in scope. So I move the reset branch's body into its own method, `submitReset`, and the listener's reset case just calls it.

Inside the method, `phone` refers to the field directly. I keep the explicit qualification only inside the anonymous `BaseBean`, where a member of the bean could otherwise shadow the name. The validation chain, its order, its messages and the request map stay exactly as they are. The comment describing the check order still applies, and the request body sent to the server is unchanged.

The state is released in these places. In `onSuccess` for TWO, code 1 still opens LoginActivity and finishes. Every other code now re-enables the button with its original label before the server message is shown.

I leave the button disabled on code 1 because the screen is closing anyway, and re-enabling it would briefly invite another tap. In `onError` I switch on `apiConfig`. Tag ONE clears `sendingCode` and restores the send button, and tag TWO releases the reset button. Both still end with the same `netWorkError` toast as before.

In `onSuccess` for ONE, the flag is cleared for every code. Code 99 still goes to login, and code 0 still restores the button, now through the shared helper. For any other code the timer keeps running as before, and the label check prevents a resend until it ends.

Walking the first example again under the new lines: the click sets `sendingCode`, starts the timer and posts. The failure reaches `onError` with tag ONE, which clears the flag, clears the timer, sets "重新获取", makes the button clickable and shows the network toast. The next tap sends again immediately.

In the second example, the first valid tap sets `resetting`, disables the button and labels it "提交中...". The later edits to the password fields cannot be submitted and do not touch `passOne`. A code-1 reply bundles "abc123". Any other reply or a failure brings the button back.

There are some edge cases. `setResetting` and the new helper touch only views that are bound by the time any click can happen. `onError` may receive an `ApiConfig` other than ONE or TWO, and the enum switch simply falls through to the toast.

A test should pin down four things. A failed send restores "重新获取" and a clickable button at once. A second reset tap while one is pending posts nothing and leaves `phone` and `passOne` untouched. A non-1 reply or a failure re-enables the reset button with its layout label. A send tap during a pending send, even with an empty phone field, neither clears the timer nor posts.

@@ -62,8 +62,25 @@
     private MyCountDownTimer myCountDownTimer;
 
     /**
-     * Set only when the reset button is clicked, and read by onSuccess for tag TWO. The send-code
-     * branch uses its own local phone instead.
+     * True from the moment a Login/sendPhoneCode request is posted until its reply or failure
+     * arrives. Clicks on the send button are ignored meanwhile.
+     */
+    private boolean sendingCode;
+
+    /**
+     * True while a Login/forgetPwd request is pending. The reset button is disabled and reads
+     * "提交中..." meanwhile, and the form is not read again.
+     */
+    private boolean resetting;
+
+    /**
+     * The reset button's label from the layout, restored when a pending reset ends.
+     */
+    private CharSequence resetButtonText;
+
+    /**
+     * Set only when the reset button is clicked while no reset is pending, and read by onSuccess
+     * for tag TWO. The send-code branch uses its own local phone instead.
      */
     private String phone,passOne;
 
@@ -82,6 +99,8 @@
         // Built with 60000, 1000 and the send button; the send branch reads that button's label to
         // decide whether to send.
         myCountDownTimer = new MyCountDownTimer(60000, 1000, tvBtnSendCode);
+        // Kept so the label can be put back after the reset button showed "提交中...".
+        resetButtonText = tvBtnForgetPass.getText();
 
         tvBtnSendCode.setOnClickListener(onClickListener);
         tvBtnForgetPass.setOnClickListener(onClickListener);
@@ -98,6 +117,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_btn_send_code:
+                    // While a send is pending nothing happens, not even the validation below, so
+                    // the running timer of that request cannot be cleared by a second click.
+                    if (sendingCode) {
+                        return;
+                    }
                     String phone = editPhone.getText().toString();
                     // On an empty or malformed number, the timer is cleared and the label reset to
                     // "重新获取" before returning, so the next click can send again.
@@ -116,7 +140,8 @@
                     //发送验证码
                     if(text.equals("重新获取")||text.equals("点击发送")){
                         // The timer starts before the reply arrives; onSuccess undoes this if the
-                        // server answers with code 0.
+                        // server answers with code 0, and onError undoes it if the request fails.
+                        sendingCode = true;
                         myCountDownTimer.start();
                         BaseBean baseBean = new BaseBean() {
                             @Override
@@ -136,49 +161,59 @@
                     break;
 
                 case R.id.tv_btn_login:
-                    // Qualified with the outer class because a local named phone, declared in the
-                    // send branch, is still in scope in this case of the same switch.
-                    ForgetPasswordActivity.this.phone = editPhone.getText().toString();
-                    passOne = editPassOne.getText().toString();
-                    String passTwo = editPassTwo.getText().toString();
-                    String code=editCode.getText().toString();
-                    // The checks run in this order: all four fields non-empty, passwords equal,
-                    // phone format, then a code of exactly 6 characters. The first failure shows
-                    // its message and nothing is sent. For example, a code of "12345" passes the
-                    // first three checks and stops at the length check.
-                    if (TextUtil.isEmpty(ForgetPasswordActivity.this.phone) || TextUtil.isEmpty(passOne) || TextUtil.isEmpty(passTwo) || TextUtil.isEmpty(code)) {
-                        showToast("信息不完整");
-                        return;
-                    } else if (!passOne.equals(passTwo)) {
-                        showToast("两次输入的密码不一致，请重新输入");
-                        return;
-                    }else if (!RegexUtil.isPhone(ForgetPasswordActivity.this.phone)) {
-                        showToast("手机号格式错误");
-                        return;
-                    }else if (code.length()!=6) {
-                        showToast("验证码为6位数");
-                        return;
-                    }
-                    //重置密码
-
-                    BaseBean baseBean=new BaseBean() {
-                        @Override
-                        protected Map<String, Object> getMap() {
-                            Map<String,Object> map=new HashMap<>();
-                            map.put("phone",ForgetPasswordActivity.this.phone);
-                            map.put("code",code);
-                            map.put("password",passOne);
-                            return map;
-                        }
-                    };
-                    Map<String, Object> map = baseBean.toMap();
-                    Type type= new TypeToken<SuperBean>(){}.getType();
-                    presenter.universalNode(RequestConfig.POST_DATA,ApiConfig.TWO,type,"Login/forgetPwd",map);
-
+                    submitReset();
                     break;
             }
         }
     };
+
+    /**
+     * Reads and validates the reset form, then posts Login/forgetPwd with tag TWO. While that
+     * request is pending, further calls return at once without reading the fields, so onSuccess
+     * hands on the phone and password that were actually submitted.
+     */
+    private void submitReset() {
+        if (resetting) {
+            return;
+        }
+        phone = editPhone.getText().toString();
+        passOne = editPassOne.getText().toString();
+        String passTwo = editPassTwo.getText().toString();
+        String code=editCode.getText().toString();
+        // The checks run in this order: all four fields non-empty, passwords equal,
+        // phone format, then a code of exactly 6 characters. The first failure shows
+        // its message and nothing is sent. For example, a code of "12345" passes the
+        // first three checks and stops at the length check.
+        if (TextUtil.isEmpty(phone) || TextUtil.isEmpty(passOne) || TextUtil.isEmpty(passTwo) || TextUtil.isEmpty(code)) {
+            showToast("信息不完整");
+            return;
+        } else if (!passOne.equals(passTwo)) {
+            showToast("两次输入的密码不一致，请重新输入");
+            return;
+        }else if (!RegexUtil.isPhone(phone)) {
+            showToast("手机号格式错误");
+            return;
+        }else if (code.length()!=6) {
+            showToast("验证码为6位数");
+            return;
+        }
+        //重置密码
+        setResetting(true);
+
+        BaseBean baseBean=new BaseBean() {
+            @Override
+            protected Map<String, Object> getMap() {
+                Map<String,Object> map=new HashMap<>();
+                map.put("phone",ForgetPasswordActivity.this.phone);
+                map.put("code",code);
+                map.put("password",passOne);
+                return map;
+            }
+        };
+        Map<String, Object> map = baseBean.toMap();
+        Type type= new TypeToken<SuperBean>(){}.getType();
+        presenter.universalNode(RequestConfig.POST_DATA,ApiConfig.TWO,type,"Login/forgetPwd",map);
+    }
 
 
 
@@ -187,28 +222,31 @@
         switch (apiConfig){
             case ONE:
                 SuperBean superBean= (SuperBean) data;
-                // Code 99 goes to login. Code 0 clears the timer, restores the "重新获取" label and
-                // makes the button clickable again so the user can retry. The server message is
-                // shown in every case.
+                // The send is no longer pending, whatever the code. Code 99 goes to login. Code 0
+                // clears the timer, restores the "重新获取" label and makes the button clickable
+                // again so the user can retry. The server message is shown in every case.
+                sendingCode = false;
                 if(superBean.code==99){
                     intoLoginActivity();
                 }else if(superBean.code==0){
-                    myCountDownTimer.clearTimer();
-                    tvBtnSendCode.setText("重新获取");
-                    tvBtnSendCode.setClickable(true);
+                    resetSendCodeButton();
                 }
                 showToast(superBean.msg);
                 break;
             case TWO:
                 SuperBean loginBean= (SuperBean) data;
                 // Only code 1 opens LoginActivity with the phone and password under the keys
-                // "phone" and "pass", then closes this screen. The message is shown either way.
+                // "phone" and "pass", then closes this screen with the reset button still
+                // disabled. Any other code re-enables the button so the user can correct the
+                // form. The message is shown either way.
                 if(loginBean.code==1){
                     Bundle bundle=new Bundle();
                     bundle.putString("phone",phone);
                     bundle.putString("pass",passOne);
                     openActivity(LoginActivity.class,bundle);
                     finish();
+                }else{
+                    setResetting(false);
                 }
                 showToast(loginBean.msg);
                 break;
@@ -218,9 +256,40 @@
 
     @Override
     public void onError(RequestConfig requestConfig, ApiConfig apiConfig, String str, Message msg) {
-        // A failure of either request shows the same network error text.
+        // A failure of either request shows the same network error text. Before that, the failed
+        // request gives up its pending state: a failed send restores the send button at once,
+        // since no code was sent, and a failed reset re-enables the reset button.
+        switch (apiConfig){
+            case ONE:
+                sendingCode = false;
+                resetSendCodeButton();
+                break;
+            case TWO:
+                setResetting(false);
+                break;
+        }
         showToast(netWorkError);
 
+    }
+
+    /**
+     * Stops the countdown and makes the send button ready for a new request, as after a reply
+     * with code 0 or a failed send.
+     */
+    private void resetSendCodeButton() {
+        myCountDownTimer.clearTimer();
+        tvBtnSendCode.setText("重新获取");
+        tvBtnSendCode.setClickable(true);
+    }
+
+    /**
+     * Marks the reset request as pending or finished. While pending the reset button is disabled
+     * and reads "提交中..."; afterwards it is enabled again with its label from the layout.
+     */
+    private void setResetting(boolean pending) {
+        resetting = pending;
+        tvBtnForgetPass.setEnabled(!pending);
+        tvBtnForgetPass.setText(pending ? "提交中..." : resetButtonText);
     }
 
 
